On pages of site type 0, the category line in the about section is built only from sub-category names in the app language. A sub-category with no name in that language vanishes, and if it is the first one the line starts with a stray separator. If no names are left the line is blank, even when the product type has a category text. Readers should see a name in another language when theirs is missing, and the product category when there are no names at all. Lines whose names are all translated must read as they do today.

The category line for site type 0 comes from a loop over category?._source?.scat. For each sub-category it takes the first name whose lang equals getAppLang(), and it appends that text only if it is not empty. Afterwards the typeSite branch for 0 assigns the result to binding.category without checking it. That is fine when every sub-category is translated, and poor in every other case, because a missing translation is treated as if the sub-category did not exist.

There are three visible symptoms and they share one cause. A sub-category that has a name, just not in the reader's language, is dropped silently. The separator is chosen by index == 0 instead of by whether anything has been written yet, so when the first entry is dropped the second one still brings its " . " along. And when everything is dropped, the empty string replaces the product category that was put into the binding a few lines earlier.

Take an app language of "ko" and two sub-categories, the first with only an "en" name "Food" and the second with a "ko" name "카페". Under the present lines index 0 yields an empty text and is skipped, then index 1 appends " . 카페", so the row reads " . 카페" with a dangling dot in front. With the new lines the first entry falls back to "Food", and the row reads "Food . 카페". Mixed languages are not pretty, but they tell the reader what the page is about, which the current text does not.

The second case is a page with site type 0 and product type H003 whose category argument is null. At present the hotel string is assigned first, then textCategory is still "" and overwrites it, so the row ends up blank. With the new lines the joined names are again empty, but the hotel string has been kept in productCategory and is used instead. If the sub-categories arrive later than the page, which is probably possible since the parameter is nullable, the row shows the product category first and switches to the names on the next bind.

I want a clear order of preference: the name in the app language, then the first non-empty name in whatever order the entity holds them, then the product category, then an empty string. A fixed second language such as English is the obvious alternative for the middle step. I decide against it because nothing here tells me which codes lang can hold, and a page named only in a third language would still lose its sub-category. Taking the first usable name needs no assumption about codes.

The joining moves into a private function, getSubCategoryText, because the selection rule is now long enough to bury the rest of bind. It first filters each sub-category's names down to those with text, then picks among them. Filtering first has a small side effect that I accept: if the first entry in the app language has an empty text and a later one in the same language is filled, the later one is used, where today the sub-category is skipped. That fits the intent, since an empty translation is as good as none.

Patching the separator inside the loop, by testing whether textCategory is empty instead of looking at the index, would cure the stray dot and nothing else. mapNotNull followed by joinToString removes the question altogether, because the separator only ever stands between two texts that exist. The separator keeps its exact form, " . ", as a constant in the companion object, so a list in which every sub-category has a filled name in the app language produces the same string as before.

For the last fallback I need the resolved product string after the typeSite check. Reading it back from binding.category would be tempting, but when the product code is unknown that property still holds whatever an earlier bind put there, so a holder used again for another page could show the wrong category. I therefore keep the string in a local value, productCategory, which is null for an unknown code. For site type 0 that null becomes an empty string, which is what the row shows today in that situation.

Other site types keep their handling. The product string is assigned under the same condition as before, and an unknown code still leaves the earlier value alone. The names are no longer computed for those types, which changes nothing on screen because the loop's result was only used in the 0 branch. getAppLang() is also read once per list rather than once for each name examined. The signature of bind stays, and so does createHolder(parent), which the about adapter calls to make this holder.

The comments need care too, because several of them state the old behaviour as fact: the summary at the top speaks only of names in the app language, and the note above the branch says that the names win even when they are empty. Both have to describe the new order. I also put the order of preference on bind itself, since someone passing a null category should be able to learn what the row will show without reading the body.

A test should pin the category value in the binding after bind with site type 0. The cases worth having are all names translated, the first one only in another language, one sub-category with no usable name at all in first, middle and last position, and an empty or null list with both a known and an unknown product code. One more case with a different site type and filled sub-categories should confirm that the product category stays in place there. A holder bound twice, first to an H003 page and then to a type 0 page with an unknown code and no names, should end with an empty row.

@@ -2,8 +2,9 @@
  * Binds a page's general about section: the owner flag, name, site type label, alias, category
  * text and join date, plus the edit button. bind reads the product type twice, first for the site
  * type label and then for a fixed category string. For site type 0 it replaces that category with
- * the sub-category names in the app language. createHolder inflates the layout for a RecyclerView
- * parent.
+ * the sub-category names, in the app language where they have one and in another language
+ * otherwise; the fixed string stays when there are no names. createHolder inflates the layout for
+ * a RecyclerView parent.
  */
 package com.fenrovio.presentation.wall.page.adapter.about.holder
 
@@ -25,6 +26,12 @@
 class PageWallGeneralInfoHolder(val binding: PageWallGeneralInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * For site type 0 the category line shows the first of these that is not empty:
+     * 1. the sub-category names of [category], see [getSubCategoryText];
+     * 2. the category string of the page's product type.
+     * With neither of them the line is empty. Other site types never show the names.
+     */
     fun bind(page: PageEntity?, category: PageScatEntity?, listener: AboutListener?) {
         // A null page leaves every view as it was bound before, and no pending bindings are
         // executed.
@@ -42,33 +49,27 @@
                 else -> binding.typeSiteTv.text = ""
             }
             // For example, product type H003 gives the hotel string; any other code, or a missing
-            // one, leaves category as an earlier bind left it.
+            // one, leaves category as an earlier bind left it. Site type 0 needs the string again
+            // further down, when the page has no sub-category names.
             val categoryRes = when (pageEntity.productType ?: "") {
                 "H001" -> R.string.page_wall_about_category_tour
                 "H003" -> R.string.page_wall_about_category_hotel
                 "H004" -> R.string.page_wall_about_category_shop
                 else -> null
             }
-            categoryRes?.let { text ->
-                binding.category = binding.root.context.getString(text)
+            val productCategory = categoryRes?.let { binding.root.context.getString(it) }
+            productCategory?.let { text ->
+                binding.category = text
             }
             binding.alias = pageEntity.alias
-            var textCategory = ""
-            // Each sub-category adds its first name whose lang equals getAppLang, and names
-            // missing in that language are skipped; for example, names A and B give "A . B".
-            category?._source?.scat?.forEachIndexed { index, pageScatEntityScat ->
-                val textScat = pageScatEntityScat.name
-                    ?.firstOrNull { it.lang == getAppLang() }
-                    ?.text ?: ""
-                if (textScat.isNotEmpty()) {
-                    textCategory += if (index == 0) textScat else " . $textScat"
-                }
-            }
-            // Site type 0 overwrites the product category with the joined names, even when they
-            // are empty; for other site types the product category set above stays.
+            // Site type 0 overwrites the product category with the joined names. Without any name
+            // it takes this page's own product category, not binding.category, which may still
+            // hold the text of an earlier bind. For other site types the product category set
+            // above stays.
             when (pageEntity.typeSite) {
                 0 -> {
-                    binding.category = textCategory
+                    binding.category = getSubCategoryText(category)
+                        .ifEmpty { productCategory ?: "" }
                 }
                 else -> when (binding.category) {
                     "H001" -> {
@@ -93,7 +94,32 @@
         }
     }
 
+    /**
+     * Joins one name per sub-category; for example, names A and B give "A . B".
+     *
+     * A name in the app language is preferred. A sub-category without one adds its first name
+     * that has a text, whatever the language, and is left out only if it has no such name.
+     */
+    private fun getSubCategoryText(category: PageScatEntity?): String {
+        val subCategories = category?._source?.scat ?: return ""
+        val appLang = getAppLang()
+        return subCategories
+            .mapNotNull { pageScatEntityScat ->
+                val names = pageScatEntityScat.name
+                    ?.filter { !it.text.isNullOrEmpty() }
+                    .orEmpty()
+                val name = names.firstOrNull { it.lang == appLang } ?: names.firstOrNull()
+                name?.text
+            }
+            .joinToString(SUB_CATEGORY_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between two sub-category names in the category line.
+         */
+        private const val SUB_CATEGORY_SEPARATOR = " . "
+
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
          */
